A centre has several fields the datastore will not accept: a null id, an id over the 32-character column width, a null name, a null state or a null assigned branch key. Today the only way to find such a problem is to try to store the centre and catch whatever the persistence layer throws. Callers such as imports or forms want to check a centre before storing it and learn which fields are wrong, so they can report them clearly. The check should cover only what the centre can decide alone, and existing behaviour should stay the same.

The class records its storage rules in annotations and comments, but nothing in code checks them. The id is declared with `@Persistent(nullValue = NullValue.EXCEPTION)` and `@Column(jdbcType = "VARCHAR", length = 32)`. The name and state use `NullValue.EXCEPTION`. The assigned branch key is both `NullValue.EXCEPTION` and `allowsNull = "false"`. The comment in the three-argument constructor repeats these rules in prose. Yet the constructors and setters accept anything: `setId` assigns whatever it gets, and so do `setName`, `setState` and `setAssignedBranchKey`. A caller that builds a centre from user input or an import row only learns of a bad value at the point of storing.

The 32 also appears three times with different meanings: once for the user-defined id and separately for encoded keys. A caller that wants to check an id's length has to copy the literal, and nothing ties that copy to the column definition.

My plan is to add a public constant for the maximum id length and use it in the id's `@Column` annotation. Annotation attributes accept compile-time constants, so the mapped column is still 32 wide and the stored format does not change. The encoded key and branch key columns keep their literal 32. They describe generated keys, not the user-defined id, and linking them to this constant would suggest a relationship that does not exist.

Next I add a method that returns the names of the required fields whose current values storage would reject. Returning field names is more useful than a boolean, because an import or a form can say what is wrong. The names are plain strings in declaration order: "id", "name", "state", "assignedBranchKey". That order keeps the output deterministic, so a test can compare whole lists. A small boolean companion that tests whether the list is empty covers the common yes-or-no case.

I considered putting checks in the setters or constructors instead, throwing on a bad value. That would break callers. The no-argument constructor leaves name and branch key null and relies on setters afterwards. JDO also needs to populate these objects freely. Throwing earlier would also change which exceptions appear where, and nothing asks for that. A query method adds capability without changing the behaviour of any line that works today. For example, `new Centre("North", "C1", "branchKey")` still builds, and `isActive()` still returns true.

The check is limited to what the object can decide alone. Uniqueness of the id and existence of the branch row behind the foreign key both depend on other stored data, so the method does not claim to check them. The javadoc says so. I also update the constructor comment, which currently lists the rules as prose only, so it points at the constant and the new method and says which rules stay outside the check.

Edge cases. An empty id is not reported. The field defaults to `""`, the column accepts it, and the only problem with `""` is uniqueness, which is outside scope. A null state is reported. It deserves a note near `isActive()`, whose comment says a null state throws a `NullPointerException`; the new method reads the field directly and lists "state" instead of throwing. I extend that comment to say so, without changing `isActive()` itself. I read the fields directly rather than through getters, so the check reflects exactly what will be persisted. Length uses `String.length()`, which counts UTF-16 units. For ordinary ids this matches the column width, so I do not add special handling for surrogate pairs.

Some worked values. `new Centre("North", "C1", "branchKey")` has id "C1" (2 characters), a name, state `ACTIVE` from the field initialiser, and a branch key, so the list is empty and the boolean is true. A plain `new Centre()` has id `""`, a null name, state `ACTIVE` and a null branch key, so it yields ["name", "assignedBranchKey"]. Today that centre would only fail when stored. A centre whose id is 33 characters and whose branch key was set to null yields ["id", "assignedBranchKey"]. An id of exactly 32 characters passes, because the comparison is `id.length() > MAX_ID_LENGTH`.

The `setId` javadoc gains a sentence explaining that the setter does no checking, which value ranges the new method reports, and that storage rejects them. That is the place a caller is most likely to look when wondering whether an id is validated. No other call sites need changes. Existing constructors, getters and the summary behave exactly as before, and test fixtures that build centres with short ids keep working.

A test should cover these cases. A fully populated centre gives an empty list and true. A default-constructed centre gives exactly ["name", "assignedBranchKey"] in that order. An id of 32 characters is accepted and one of 33 is reported. A centre with `setState(null)` reports "state" and does not throw. One more check should confirm that the id column still maps to width 32 through the constant, so the mapping does not drift.

@@ -55,6 +55,11 @@
     public static final String STATE_SQL_COLUMN = "state";
 
     /**
+     * Maximum number of characters in the user defined centre ID, matching the width of its column
+     */
+    public static final int MAX_ID_LENGTH = 32;
+
+    /**
      * encoded key - this is generated
      */
     @PrimaryKey
@@ -66,7 +71,7 @@
      * Centre ID. Unique - this is a user defined ID
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
-    @Column(jdbcType = "VARCHAR", length = 32)
+    @Column(jdbcType = "VARCHAR", length = MAX_ID_LENGTH)
     @Unique
     private String id = "";
 
@@ -160,8 +165,9 @@
      */
     public Centre(String name, String id, String assignedBranchKey) {
         // name and assignedBranchKey must be non-null. assignedBranchKey must be the encoded key
-        // of an existing BRANCH row because of the foreign key. id must be unique and at most 32
-        // characters.
+        // of an existing BRANCH row because of the foreign key. id must be unique and at most
+        // MAX_ID_LENGTH characters. getInvalidRequiredFields reports the rules that can be checked
+        // on the centre alone; uniqueness and the branch row are only checked when storing.
         this.name = name;
         this.id = id;
         this.assignedBranchKey = assignedBranchKey;
@@ -214,6 +220,10 @@
     }
 
     /**
+     * Sets the user defined ID. Nothing is checked here; an ID that is null or longer than
+     * {@link #MAX_ID_LENGTH} characters is reported by {@link #getInvalidRequiredFields()} and is
+     * rejected when the centre is stored.
+     * 
      * @param id
      *            the id to set
      */
@@ -383,8 +393,43 @@
      */
     public boolean isActive() {
         // equals is called on the state itself, so the state must be non-null here; a null state
-        // throws a NullPointerException.
+        // throws a NullPointerException. getInvalidRequiredFields reports a null state without
+        // throwing.
         return getState().equals(CentreState.ACTIVE);
+    }
+
+    /**
+     * Lists the required fields whose values would be rejected when this centre is stored: a null
+     * id, an id longer than {@link #MAX_ID_LENGTH} characters, a null name, a null state or a null
+     * assigned branch key. Uniqueness of the id and existence of the assigned branch are not
+     * checked, since they depend on other stored rows.
+     * 
+     * @return the names of the offending fields in declaration order, or an empty list if none
+     */
+    public List<String> getInvalidRequiredFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (id == null || id.length() > MAX_ID_LENGTH) {
+            invalidFields.add("id");
+        }
+        if (name == null) {
+            invalidFields.add("name");
+        }
+        if (state == null) {
+            invalidFields.add("state");
+        }
+        if (assignedBranchKey == null) {
+            invalidFields.add("assignedBranchKey");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Indicates whether the required fields hold values that can be stored
+     * 
+     * @return true if {@link #getInvalidRequiredFields()} is empty, or false otherwise
+     */
+    public boolean hasValidRequiredFields() {
+        return getInvalidRequiredFields().isEmpty();
     }
 
     /**
